When the app is updated over a database whose schema version has no registered upgrade path, all tables are dropped and recreated. Nothing records that this happened. Bookmarks and corrections are gone, and the app cannot tell that apart from a user who never saved any, so it cannot explain the loss or offer to reload content.

The app should be able to ask whether stored data was dropped in an upgrade, and keep getting that answer across restarts until it says the loss has been dealt with. Fresh installs and upgrades with a registered path must not be reported.

The builder in `getDatabase` registers `MIGRATION_5_6` and then calls `fallbackToDestructiveMigration()`. That pair means a step from 5 to 6 is carried out properly, and any other older version is handled by dropping the tables and creating them again. The fallback is a deliberate choice and I am leaving it alone, because without it an unsupported upgrade would fail with an exception on open. What is missing is any trace of it: the builder goes straight on to `build()`, and no code here learns that the tables were emptied.

That matters because of what lives in this database. The bookmark and correction repositories both take their DAO from `getDatabase`, and that is data a user produces rather than something shipped with the app. After a destructive upgrade those DAOs simply return nothing, which is exactly what a new user gets. No query against the database can separate the two cases afterwards, so the fact has to be captured at the moment it happens.

Room offers a hook for that moment: `RoomDatabase.Callback` has `onDestructiveMigration`, called when the fallback drops the tables. I add a small callback class, `DataLossRecorder`, and register it on the same builder. The alternative would be to read the file's version before building and compare it with the registered migrations, but that duplicates Room's own path lookup and would go stale as soon as someone adds a migration. The hook does depend on the Room version in use, since it is not in the earliest releases; the build configuration should be checked for that.

The next question is where to keep the fact. A volatile field beside `instance` would be the smallest answer, but it dies with the process, and the upgrade happens only once. If the app is killed before any screen has asked, the second launch opens an up to date database and the information is lost for good. A table inside the database is awkward too, because it would need a schema change and would itself be subject to the fallback. So I keep one boolean in a private preferences file, `database_state`, under `data_loss_pending`.

The recorder writes with `commit()` rather than `apply()`. The callback runs on whichever thread opens the database, which is already doing disk work, so a synchronous write costs little there. An asynchronous one could leave a gap where the tables are gone but the mark has not reached disk. The opposite failure is milder: if the upgrade is rolled back after the mark is written, the old version is still on disk and the next open drops the tables anyway, writing the same `true` again.

Reading has a trap of its own. `getDatabase` only builds the object; Room opens the file, and therefore upgrades it, on first real use. Asking for the mark straight after start would answer false and then become wrong a moment later. `isDataLossPending` therefore touches `openHelper.writableDatabase` before it reads the preference, so any pending upgrade has finished by then. The price is that the call can block on disk, and its comment tells callers to stay off the main thread.

I keep asking and clearing apart instead of having one call that does both. With a combined call, a process killed between the answer and the message would lose the notice. With `acknowledgeDataLoss` separate, the caller clears the mark once the user has actually been told. Clearing uses `apply()`, because the worst outcome of losing that write is that the message is shown a second time.

Take a device with version 4 on disk. Today the first query finds no path from 4 to 6, the tables are dropped and recreated, and the bookmark list is empty with no explanation. With the recorder in place the same open stores `true`, `isDataLossPending` returns true on this launch and on later ones, and it returns false after `acknowledgeDataLoss`. A device at version 5 goes through `MIGRATION_5_6`, the hook does not fire, and the answer is false. A fresh install creates its tables without dropping any, so it also reads the default, false.

Callers of `getDatabase` need no change, since its signature and the instance it returns are as before; the two new functions are there only for whoever wants to show a message. A test should create a database file at version 4, check that the mark is set after opening, that it is still there when the preferences are read again, and that acknowledging clears it. It should also cover a version 5 file and no file at all, both expecting false, as a false alarm about lost data would be worse than the silence we have now.

@@ -3,11 +3,13 @@
  * hands out one shared instance of it. Repositories pass any context to getDatabase and take their
  * DAO from the result. The instance is built lazily under a lock, once. Schema version 6 is
  * exported, a registered step from 5 adds raw_question, and upgrades without a registered path
- * drop and recreate the tables.
+ * drop and recreate the tables. Such a loss is recorded in preferences and can be queried until it
+ * is acknowledged, so that the app is able to tell the user about it.
  */
 package com.alnerex.pddexam.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -44,6 +46,9 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        private const val STATE_PREFERENCES = "database_state"
+        private const val KEY_DATA_LOSS_PENDING = "data_loss_pending"
+
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS lets this step succeed even when the table is already present.
@@ -70,11 +75,45 @@
                         )
                         builder.addMigrations(MIGRATION_5_6)
                         builder.fallbackToDestructiveMigration()
+                        // The fallback is silent, so leave a mark that the app can ask for.
+                        builder.addCallback(DataLossRecorder(context.applicationContext))
                         instance = builder.build()
                     }
                 }
             }
             return requireNotNull(instance)
         }
+
+        /**
+         * Tells whether an upgrade dropped the stored data and nobody has acknowledged it yet.
+         * Opens the database if needed, so it must not be called on the main thread.
+         */
+        fun isDataLossPending(context: Context): Boolean {
+            // Room upgrades on first open, not on build. Opening here makes sure that a pending
+            // upgrade has run before the mark is read.
+            getDatabase(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_DATA_LOSS_PENDING, false)
+        }
+
+        /**
+         * Clears the mark. To be called once the user has been told about the loss.
+         */
+        fun acknowledgeDataLoss(context: Context) {
+            statePreferences(context).edit().remove(KEY_DATA_LOSS_PENDING).apply()
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Room calls this only when it drops the tables for lack of a migration path.
+         */
+        private class DataLossRecorder(private val context: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit, not apply: the mark has to be on disk before the upgrade completes.
+                statePreferences(context).edit().putBoolean(KEY_DATA_LOSS_PENDING, true).commit()
+            }
+        }
     }
 }
